The layout that shows the local user before a live starts is always built on a 720x1280 portrait canvas. A screen that previews the host in landscape, or at any other size, cannot get a matching layout. Let whoever creates the camera status collector choose the canvas width and height, with the single seat still filling the whole canvas. Reject a width or height that is not positive as soon as the collector is created. Existing callers that give no size must keep getting 720x1280.

On each emission, `CameraStatusCollector` builds a canvas with `LiveCanvas(720, 1280, 0)` and one seat whose region is `RegionInfo(0, 0, 720, 1280, 0)`. The size is therefore written out twice as literals inside `emit`, and the constructor takes only `coreView` and `liveListStore`. Nobody who creates the collector can influence the shape of the preview, so a landscape preview is impossible without touching this class.

The two pairs of literals also have to agree. The comment above the canvas says the seat fills the whole canvas because both use the same size, but nothing enforces that. If I made only the canvas configurable, a 1280x720 canvas would hold a seat still 720 wide and 1280 high, which leaves part of the width empty and runs past the bottom. The canvas and the region must therefore read the same two values.

I add `canvasWidth` and `canvasHeight` as constructor parameters, because the size belongs to the preview as a whole and not to a single camera status. `emit` has its signature fixed by `FlowCollector<DeviceStatus>`, so it has no room for a size anyway. A landscape flag would be smaller, but it would only swap the two numbers and would not help a preview with another aspect ratio. Deriving the size from `coreView` is another idea, but that would silently change the result for existing screens, and view dimensions may not be settled when the first status arrives.

The existing creation, `CameraStatusCollector(this, liveListStore)`, passes two arguments, so the new parameters come last and have defaults. The defaults are named constants in a private companion object, `DEFAULT_CANVAS_WIDTH` at 720 and `DEFAULT_CANVAS_HEIGHT` at 1280. That call keeps compiling and gets the same canvas and region as today. I use `Int` for both parameters, matching the plain integer literals passed now; the declared parameter types of `LiveCanvas` and `RegionInfo` are probably `Int` too, which compiling will confirm.

With the default size, an emission gives `LiveCanvas(720, 1280, 0)` and `RegionInfo(0, 0, 720, 1280, 0)` both before and after. For a landscape preview created with a width of 1280 and a height of 720, the present code has no way to express the request and still yields the portrait pair. The new code yields `LiveCanvas(1280, 720, 0)` and `RegionInfo(0, 0, 1280, 720, 0)`, so the seat again covers the canvas exactly.

Opening the size to callers also opens it to bad values. A width of 0 or a height of -1 describes a canvas that cannot hold a seat, and it would only surface later, when a layout reaches the view. An `init` block with `require` stops this at construction with an `IllegalArgumentException` that names both values. The smallest accepted size is 1x1, and the defaults always pass. I set no upper limit, since nothing in this class suggests one.

The conditions for applying a layout stay as the file header describes them: camera on, push view, no live ID yet, and a layout different from `lastSeatLayout`. The header's words about a fixed 720x1280 canvas and the comment above the canvas both become wrong, so I reword them. Tests should pin down that a collector created without a size produces 720x1280 for both canvas and region, that 1280x720 reaches both of them in the right order, and that a zero or negative value in either dimension fails at construction.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each camera status from a flow by building a one-seat layout for the local user on a
- * fixed 720x1280 canvas and handing it to the LiveCoreView. The layout is rebuilt on every
+ * Reacts to each camera status from a flow by building a one-seat layout for the local user and
+ * handing it to the LiveCoreView. The canvas size is chosen when the collector is created and is
+ * 720x1280 unless another size is given. The layout is rebuilt on every
  * emission. It is applied only when the camera is on, the view is a push view, no live ID is set
  * yet, and it differs from the view's lastSeatLayout.
  */
@@ -18,13 +19,32 @@
 import io.trtc.tuikit.atomicxcore.impl.live.SeatLayout
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class CameraStatusCollector(private val coreView: LiveCoreView,
-                            private val liveListStore: LiveListStore) : FlowCollector<DeviceStatus> {
+/**
+ * @param canvasWidth width of the canvas and of its single seat, must be positive
+ * @param canvasHeight height of the canvas and of its single seat, must be positive
+ */
+internal class CameraStatusCollector(
+    private val coreView: LiveCoreView,
+    private val liveListStore: LiveListStore,
+    private val canvasWidth: Int = DEFAULT_CANVAS_WIDTH,
+    private val canvasHeight: Int = DEFAULT_CANVAS_HEIGHT,
+) : FlowCollector<DeviceStatus> {
+    private companion object {
+        const val DEFAULT_CANVAS_WIDTH = 720
+        const val DEFAULT_CANVAS_HEIGHT = 1280
+    }
+
+    init {
+        require(canvasWidth > 0 && canvasHeight > 0) {
+            "canvas size must be positive, got ${canvasWidth}x${canvasHeight}"
+        }
+    }
+
     override suspend fun emit(value: DeviceStatus) {
         val cameraStatus = value
-        // The seat region uses the same 720x1280 size from 0,0, so the single seat fills the whole
-        // canvas.
-        val canvas = LiveCanvas(720, 1280, 0)
+        // The seat region uses the same width and height from 0,0, so the single seat fills the
+        // whole canvas.
+        val canvas = LiveCanvas(canvasWidth, canvasHeight, 0)
         val currentUserInfo = TUIRoomEngineImpl.getSelfInfo()
         val seatList = arrayListOf<SeatInfo>()
         seatList.add(
@@ -39,7 +59,7 @@
                     microphoneStatus = DeviceStatus.OFF,
                     cameraStatus = DeviceStatus.OFF,
                 ),
-                region = RegionInfo(0, 0, 720, 1280, 0)
+                region = RegionInfo(0, 0, canvasWidth, canvasHeight, 0)
             )
         )
         val seatLayout = SeatLayout(canvas, seatList)
